When a query in the result panel finds nothing, the user sees an empty list under the title "Result", which looks the same as a search still loading or a broken view. The panel should say plainly how many reactions were found and, when there are none, show a row saying so. Clicking that notice must not try to open a reaction.

Every constructor of this panel fills the list model and then calls init(). init() always sets the border title to the fixed text "Result" and hands the model to the JList. When the query returns nothing, the model stays empty, so the user gets a bordered blank area with no hint of whether anything ran. This happens for any activator or inhibitor search whose names match no reaction. It also probably happens every time for the Cofactor branch, which loops over an rs it never fills. The list model is the only feedback the panel gives, so the gap matters.

I want init() to report the outcome. If rs holds reactions, the title becomes "Result: n reactions", or "reaction" for exactly one. If rs is empty, the title becomes "Result: no reactions", the model gets the single row "No reactions found", and the tooltip explains that nothing matched. I base the count on rs.size() rather than on the model size. The class comment ties row i to reaction i of rs, and every constructor adds rows and reactions together, so the two sizes agree, and rs is what callers get back from getReactionList(). The notice goes only into the model, never into rs. That way CompoundAsCatalystView, which reads getReactionList() after building the panel, still receives exactly the reactions it receives today.

The notice row breaks one assumption in the double-click handler. The handler relies on locationToIndex returning -1 only for an empty list and guards with nothing more than index >= 0. With the notice present, the list is never empty, so a double click on the notice would ask rs for reaction 0 of an empty list. The guard has to become index >= 0 && index < rs.size(). That also keeps the row/reaction pairing explicit, the same way the single-click branch already checks index < cl.size(). The single-click path needs no change: cl is empty whenever rs is empty, so the notice row is skipped there already. I also fix the comment above the guard, because "-1 only when the list is empty" no longer describes the case that matters.

Take an inhibitor search for one name that matches no reaction. Today the panel shows "Result" over an empty list, and clicks do nothing because locationToIndex gives -1. With the change, it shows "Result: no reactions" over one row reading "No reactions found". A double click on that row gives index 0, the check 0 < rs.size() fails because the size is 0, and nothing opens. For a catalyst search returning three reactions, the rows are the same as today and the title reads "Result: 3 reactions". A double click on the last row still opens reaction 2.

A test should pin down four things. An empty result gives exactly one model row and the "no reactions" title. getReactionList() stays empty in that case. A double click on the notice opens no frame. A non-empty result keeps its row count equal to rs.size(), with the matching count in the title.

@@ -141,11 +141,21 @@
    */
   public void init() 
   {    
-    reactionsLabel.setTitle("Result");        
+    if (rs.size() == 0)
+    {  // The notice row goes into the model only, never into rs, so getReactionList() stays empty
+       // and the click handlers below skip the row.
+       reactionsListModel.addElement("No reactions found");
+       reactionsLabel.setTitle("Result: no reactions");
+    }
+    else
+       reactionsLabel.setTitle("Result: " + rs.size() + (rs.size() == 1 ? " reaction" : " reactions"));
     reactions.setBorder(reactionsLabel);
     reactions.setOpaque(true);
     reactionsList.setModel(reactionsListModel);
-    reactionsList.setToolTipText("Double-click to see the reaction or one Click to see the Compound");
+    if (rs.size() == 0)
+       reactionsList.setToolTipText("No reactions match the query");
+    else
+       reactionsList.setToolTipText("Double-click to see the reaction or one Click to see the Compound");
     reactions.getViewport().add(reactionsList);
     reactionsList.setBounds(0,0,270,25);
     add("Center", reactions);    
@@ -189,10 +199,11 @@
     if (event.getClickCount() == 2)
     {
       JList source = (JList)event.getSource();
-      // locationToIndex returns the nearest row, and -1 only when the list is empty, so a click
-      // below the last row picks the last row.
+      // locationToIndex returns the nearest row, so a click below the last row picks the last row.
+      // When nothing was found the only row is the notice, which stands for no reaction of rs, so
+      // the index is also checked against rs.
       int index = source.locationToIndex(event.getPoint());
-      if (index >= 0)
+      if (index >= 0 && index < rs.size())
       {
 
           Reaction r = rs.getReaction(index);
